The text that asks a user to confirm closing a position can state its figures badly. The closed amount comes from a binary floating point product, which can land just under the true decimal value before it is cut to the position's precision, so the last shown digit may be too low. The default insurance amount switches to exponent notation for losses of ten million or more and for losses under 0.001. Both figures should read as correct, ordinary decimal numbers for every kind of instrument. Amounts that already read properly must stay as they are.

A close confirmation is the last thing a user reads before giving up a position, so its figures have to be right and readable. Two of them start as LongDecimal values and pass through double on the way to text. Each goes wrong in its own way there, but the need is the same: decimal data should still look like decimal data when it reaches the screen.

The first figure is the closed amount. Both the FX branch and the SB branch compute LongDecimal.toDouble(LongDecimal.abs(qty)) * lotSize and hand the result to PriceUtils.formatNumberToString with the position's quantity precision. The multiplication happens in binary, where most decimal fractions have no exact form. The error is tiny, but it sits directly in front of a step that discards digits, which is the worst place for it.

Take 1.005 lots with a lot size of 100 and a precision of 0. The true amount is 100.5. The present product is 100.49999999999999, so any ordinary rounding to whole units gives 100, even under a rule that sends halves up. Computed in decimal the product is exactly 100.5, and the formatter can apply its own rule to the real value. I do not know which rule it uses for halves, so whether the shown text becomes 101 still has to be checked.

A second input shows that halves are not the only risk. With 0.29 lots and a lot size of 100 the present product is 28.999999999999996, while the decimal one is 29. A formatter that rounds to nearest shows 29 for both at precision 0, but one that truncates shows 28 today. I would rather hand over the right number than depend on which of the two the formatter happens to be.

The second figure is the insurance amount. getFormattedPrice returns String.valueOf of a double, and Java writes a double in exponent form once it reaches ten million or falls below one thousandth. A loss of 12500000 therefore comes out as 1.25E7, and a loss of 0.0005 as 5.0E-4. Neither belongs in a sentence addressed to a trader, and the small one is easy to misread as five.

For the amount I multiply with BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of a double, so 1.005 enters as 1.005 and not as its long binary expansion. The product goes back to double because formatNumberToString is given a double today, and I want to keep calling it in the same way. That last conversion only picks the nearest double to the exact result, which is the best input I can offer.

There is a limit to this. When the exact product itself has no exact double and lies on a rounding boundary, such as 1.005 at a precision of 2, the formatter still receives the nearest double, just as it does now. Mending that means changing the shared formatter, which probably serves many other screens. The error I can remove here is the one that the multiplication adds, and I stop at that.

An obvious alternative is to nudge the product by a small epsilon before formatting. I reject it because the right epsilon depends on the size of the number and on the precision, and a wrong one pushes a correct value over a boundary. Another is to build the decimals from LongDecimal.toString, but I would then rely on that text always being parseable, including for special values. Going through toDouble keeps the conversion that the code already trusts.

The same expression stands in three spots: once for FX and twice in the SB template arguments, where the slot at index 3 recomputes what strQty already holds. Correcting three copies invites one of them to drift, and a template that uses both slots would then contradict itself. So one private method produces the amount text for both branches, and the SB array passes strQty twice. The array keeps its length and order, since the templates rely on the slots.

BigDecimal cannot hold NaN or infinity, and valueOf throws for them. Today a double of that kind just flows into the formatter. I do not expect such a quantity on a real position, yet a confirmation text should not begin to throw because of arithmetic I introduced. When the plain product is not finite, the new code passes it on exactly as before. If the product is finite, both factors are finite too, so a single test covers both of them.

For the insurance amount I keep String.valueOf as the first step and only rewrite text that contains an exponent. A loss of 12.5 stays 12.5 and a loss of 12 stays 12.0, so nobody sees a different style for everyday numbers. NaN and Infinity contain no capital E and pass through untouched. The exponent cases become 12500000 and 0.0005. Stripping trailing zeros matters there, because 5.0E-4 would otherwise expand to 0.00050. Using toPlainString everywhere without that split would be shorter, but it would leave this stray zero.

getFormattedPrice is public and open to overriding, so its name, parameter and return type stay. I know that PositionCloseConfirmationDialog creates this builder as an anonymous subclass, and the header comment says it replaces how the insurance amount is written. Its insurance line is therefore probably unaffected, while the corrected closed amount does reach it. Anyone who uses the default sees plain digits in place of an exponent. The new helpers are private and static, so they cannot collide with anything a subclass declares. The comments that describe the amount and the String.valueOf result need to follow the new behaviour.

A test should pin the amount for 1.005 and 0.29 lots at a lot size of 100, in both branches and for long and short positions, and should check that the two SB quantity slots are equal. The familiar case of -3 lots at lot size 100 must still give the short label and 300. For getFormattedPrice I want -12.5, -12, -12500000 and -0.0005, expecting 12.5, 12.0, 12500000 and 0.0005. The values 9999999 and 10000000 are worth adding because Java changes notation between them: the first stays 9999999.0 and the second becomes 10000000.

@@ -3,7 +3,8 @@
  * PositionTO and branches on CosmosUtils.isSBInstrument. SB instruments get a localized template
  * with a bundled fallback. Others get "Long/Short quantity name @ price", which may be followed by
  * an insurance line. A quantity of zero or more counts as long. The shown amount is the absolute
- * quantity times the lot size, at the position's quantity precision. getFormattedPrice is public
+ * quantity times the lot size, multiplied in decimal so that no binary error reaches the rounding,
+ * at the position's quantity precision. Both branches share that text. getFormattedPrice is public
  * so that a subclass can change how the insurance amount is written, as
  * PositionCloseConfirmationDialog does.
  */
@@ -24,6 +25,8 @@
 
 import app.resources.StringIds;
 
+import java.math.BigDecimal;
+
 public class ClosePositionStringBuilder extends ConfirmationStringBuilder {
     /**
      * Supplies the bundled fallback strings, the localization service and the account currency for
@@ -43,18 +46,11 @@
         String longName = ph.getLong();
 
         long qty = pos.getQuantity();
-        double lotSize = LongDecimal.toDouble(pos.getInstrument().getLotSize());
-        int pqPrecision = pos.getQuantityPrecision();
         // For example, a position of -3 lots with lot size 100 gives the short label and a
         // quantity of 300.
         sb.append(LongDecimal.sign(qty) >= 0 ? longName : shortName)
                 .append(" ")
-                .append(QuantityFormatter.formatQuantity(
-                    PriceUtils.formatNumberToString(
-                        LongDecimal.toDouble(LongDecimal.abs(qty)) * lotSize,
-                        pqPrecision
-                    )
-                ))
+                .append(getDisplayQuantity(pos))
                 .append(" ")
                 .append(TextUtils.getInstrumentDisplayName(pos.getInstrument()))
                 .append(" @ ")
@@ -66,10 +62,36 @@
         return sb.toCharSequence();
     }
 
-    private CharSequence getConfirmationStringSBInstrument(PositionTO pos) {
-        long qty = pos.getQuantity();
+    /**
+     * Writes the absolute quantity times the lot size at the position's quantity precision. Both
+     * the FX and the SB text show this amount.
+     */
+    private static String getDisplayQuantity(PositionTO pos) {
+        double lots = LongDecimal.toDouble(LongDecimal.abs(pos.getQuantity()));
         double lotSize = LongDecimal.toDouble(pos.getInstrument().getLotSize());
         int pqPrecision = pos.getQuantityPrecision();
+        return QuantityFormatter.formatQuantity(
+                PriceUtils.formatNumberToString(
+                        multiplyAsDecimals(lots, lotSize),
+                        pqPrecision));
+    }
+
+    /**
+     * Multiplies the decimal values that the two doubles stand for. A plain double product of
+     * 1.005 and 100 is 100.49999999999999, which rounds the wrong way; this gives 100.5.
+     */
+    private static double multiplyAsDecimals(double lots, double lotSize) {
+        double product = lots * lotSize;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // BigDecimal cannot hold these values, so they go to the formatter as they are.
+            return product;
+        }
+        return BigDecimal.valueOf(lots)
+                .multiply(BigDecimal.valueOf(lotSize))
+                .doubleValue();
+    }
+
+    private CharSequence getConfirmationStringSBInstrument(PositionTO pos) {
         // Key and fallback are both picked by isPositionBuy, so they always agree on the side.
         String key = isPositionBuy(pos)
                 ? "mobile_sb_position_confirmation_buy"
@@ -78,23 +100,16 @@
                 ? cosmosApplication.getString(StringIds.positionConfirmationBuy)
                 : cosmosApplication.getString(StringIds.positionConfirmationSell);
         LocalizationService localizationService = cosmosApplication.getLocalizationService();
-        String strQty = QuantityFormatter.formatQuantity(
-                PriceUtils.formatNumberToString(
-                        LongDecimal.toDouble(LongDecimal.abs(qty)) * lotSize,
-                pqPrecision));
-        // Slot 3 recomputes the same quantity string as strQty; the slot order is what the
-        // templates rely on.
+        String strQty = getDisplayQuantity(pos);
+        // Slots 0 and 3 both hold the quantity string; the slot order is what the templates
+        // rely on.
         return localizationService.getFormattedTextWithDefaultForKey(
                 key,
                 new String[]{
                         strQty,
                         TextUtils.getInstrumentDisplayName(pos.getInstrument()),
                         LongDecimal.toString(pos.getPrice()),
-                        QuantityFormatter.formatQuantity(
-                                PriceUtils.formatNumberToString(
-                                        LongDecimal.toDouble(LongDecimal.abs(qty))
-                                                * lotSize,
-                                pqPrecision)),
+                        strQty,
                         cosmosApplication.getAccount().getCurrencyCode(),
                         CosmosUtils.getPipSize(pos.getInstrument())},
                 localTitleValue
@@ -125,12 +140,18 @@
 
     /**
      * Drops the sign, since writeInsurance calls it only for negative values: a value of -12.5
-     * becomes "12.5" through String.valueOf(double).
+     * becomes "12.5". Values that String.valueOf(double) would write with an exponent are written
+     * out in plain digits: -12500000 becomes "12500000" and -0.0005 becomes "0.0005".
      */
     public String getFormattedPrice(long fpl) {
-        return String.valueOf(
+        String text = String.valueOf(
                 LongDecimal.toDouble(LongDecimal.abs(fpl))
         );
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "5.0E-4" would expand to "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
